The ANR test in CsdTest waits for the detector's new report with an inline loop of 200 sleeps of 50 ms. If no report appears in that time, the loop just ends and the next assertion fails with a bare count mismatch of expected 1 but was 0. That says nothing about a timeout or about what was in the report directory. The loop also stops on any file at all, not on the kind of report the test then counts.

I'd like a reusable way to wait for report files of a given kind, with a stated timeout. On timeout it should fail with a readable message that lists the directory contents. The ANR test should use it, with the same total wait as today.

Today csd5AnrHandlerStartedOnce lowers AnrDetector.threshold to 0, uploads the existing anr_report file and then polls. The loop runs while `i < 200 && dir.list().length == 0` and sleeps 50 ms each round. When it ends, the test asserts that `dir.list(new CrashFileFilter(5))` holds exactly one entry. The loop and the assertion look at different things. The loop stops as soon as anything at all is in the directory. The assertion counts only the files the filter accepts.

This has two weak points. A timeout is not reported as a timeout. After about ten seconds the loop gives up silently, and the failure is assertEquals reporting expected 1 but was 0, with no hint of how long the test waited or what the directory held. Also, the stop condition is any file rather than a matching one. If some other file landed first, the test would stop waiting early and compare against a count that might still be zero. In both cases the failure is hard to read, and it is a timing test, which is exactly the kind most likely to fail on a slow machine.

I want a small helper next to `file` and `posts` that takes a `FilenameFilter` and a timeout in milliseconds. It polls `dir.list(filter)` until at least one name matches or the deadline passes. If nothing matches, it calls `fail` with a message giving the timeout and `Arrays.toString(dir.list())`. Otherwise it returns the matching names, so the caller can still assert on the count. `CrashFileFilter` must already be a `FilenameFilter`, since `File.list` only takes that type, so the ANR test can pass `new CrashFileFilter(5)` straight in. The wait and the check then use the same filter.

I considered leaving the loop inline and only adding a message to the final assertEquals. That would fix the message but keep the mismatch between the stop condition and the count, and every later test that waits on a background report would copy the loop again. A deadline based on `System.currentTimeMillis()` is also clearer than counting iterations, because sleeps can overrun and the real timeout then drifts.

The wait values become two named constants near the other statics, REPORT_WAIT_MS at 10_000 and POLL_MS at 50. That keeps the total wait and the poll interval the same as the current 200 × 50 ms, so the test gives the detector the same time as before. The helper checks once before the first sleep. A report that is already present is returned without any delay, which matches the old loop, because its condition is tested before the first sleep too.

The comment above the upload assertion says the upload "empties the directory that the wait loop watches". After the change there is no inline loop, so I reword it: the upload leaves the directory empty, so any ANR report found afterwards is a new one. The old comment about polling 200 times also goes, because the constants and the helper's own comment now describe the wait. The rest of csd5 stays as it is: the second onFeatureChecked(true) and the check that posts stay at one.

Two examples. First, the detector never writes a report. Today the test sleeps about ten seconds and fails with "expected:<1> but was:<0>". With the helper it fails after the same ten seconds with "no matching report within 10000 ms, directory holds []". Second, the detector writes one ANR report after a few hundred milliseconds. Both versions return early and see one match. The helper returns a one-element array and assertEquals(1, …) passes, as before.

The helper throws InterruptedException, which csd5 already covers through `throws Exception`. I need imports for `java.io.FilenameFilter` and `java.util.Arrays`. No existing assertion is loosened. The count of exactly one ANR report is still checked on the same filter. The only difference is that waiting now targets that filter and ends with a message instead of a bare mismatch.

@@ -40,8 +40,10 @@
 import filters.RuleFilter;
 import graph.GraphServer;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import keys.Key;
@@ -73,6 +75,12 @@
      */
     static final Executor EXECUTOR = Sdk.executor;
     /**
+     * Longest time a test waits for a report file written off the test thread, and the pause
+     * between directory checks while it waits.
+     */
+    static final long REPORT_WAIT_MS = 10_000;
+    static final long POLL_MS = 50;
+    /**
      * Saved for each test instance because some kinds replace the default handler with a
      * CrashHandler, as csd3 and csd6 check.
      */
@@ -122,6 +130,23 @@
         return server.posted.get("/app1/instruments");
     }
 
+    String[] awaitReports(FilenameFilter filter, long timeoutMillis) throws InterruptedException {
+        // Polls the report directory every POLL_MS until at least one file matches the filter or
+        // the timeout passes. On timeout it fails with the names that were present, so a missing
+        // report reads as a timeout rather than a bare count mismatch.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String[] found = dir.list(filter);
+        while (found.length == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            found = dir.list(filter);
+        }
+        if (found.length == 0) {
+            fail("no matching report within " + timeoutMillis + " ms, directory holds "
+                    + Arrays.toString(dir.list()));
+        }
+        return found;
+    }
+
     static Key parse(int type, String url, KeyOutputPrefix prefix, Integer id, byte[] bytes) throws Exception {
         // Builds a serialization with U plus the key name as its type URL, then has a dispatcher
         // of the given kind parse it.
@@ -203,16 +228,11 @@
         AnrDetector.threshold = 0;
         CrashShieldDispatcher anr = new CrashShieldDispatcher(25);
         anr.onFeatureChecked(true);
-        // The existing anr_report file is uploaded and removed, which empties the directory that
-        // the wait loop watches.
+        // The existing anr_report file is uploaded and removed, which empties the directory, so
+        // any ANR report found afterwards is a new one.
         assertTrue(posts().get(0).contains("anr_report"));
         // the main looper never answers the detector's ping, so a new ANR report follows
-        for (int i = 0; i < 200 && dir.list().length == 0; i++) {
-            // Polls up to 200 times at 50 ms, about 10 seconds, and stops as soon as a file shows
-            // up.
-            Thread.sleep(50);
-        }
-        assertEquals(1, dir.list(new CrashFileFilter(5)).length);
+        assertEquals(1, awaitReports(new CrashFileFilter(5), REPORT_WAIT_MS).length);
         // A second call must not start the handler again, so no further upload is made and posts
         // stay at one.
         anr.onFeatureChecked(true);
